Other parts of the app, such as notification taps or in-app links, cannot send the user to a particular bottom tab. The main screen ignores anything in the intent that starts it and always opens on the first tab. A message about unread items should be able to land on the user-center tab, for example.

Callers should be able to name a tab and have the screen open on it, both at launch and when the running screen receives a new intent. The request must mean the same tab whether or not the coupon tab is hidden. Asking for the hidden coupon tab, or for an unknown tab, leaves the current tab as it is.

Right now the tab shell is built entirely from configuration. `initBottomTabsConfig` and `initView` build either four tabs or three, depending on `showFindCouponItem`. The pager adapter gets `fragmentClassNames` in the same order. Nothing reads the launching intent, and `onNewIntent` only calls super. So every fresh start shows page 0, and a second intent sent to an existing instance changes nothing. That leaves no way to deep-link, for instance from a push about unread messages straight to the user-center tab, even though the activity already badges that tab in `showPushMsg`.

The hard part is that a position is not stable. The user-center page is index 3 with four tabs and index 2 with three. A caller sending a raw pager index would have to know the config flag, which it has no business knowing. I will expose a public extra key plus four public constants for the four-tab layout: home 0, shaidan 1, find-coupon 2, user-center 3. The activity then translates a constant into the real page. To translate it, I keep a static four-entry array of fragment class names in the full order. I take the class name at the requested position and search for it in the live `fragmentClassNames`. Matching on class names works because `initBottomTabsConfig` drops exactly the coupon fragment and keeps the others in order.

I also considered matching on `mTextviewArray` titles, the way `onSelected` keys its Umeng events. Titles come from resources and may be localised, so they make a poor public contract. Class names are internal, do not change with language, and are already what the adapter is built from. Since the instance field starts with the same four names, I initialise `fragmentClassNames` as a clone of the new static array. That removes the duplicate list, and `initBottomTabsConfig` still replaces the field with its three-entry version when needed. The field's comment about order still holds, because it now follows the static array's order.

For the switch itself I call `mViewPager.setCurrentItem(i, false)` rather than driving the navigation bar directly. `setupWithViewPager` binds tab selection and page swipes to each other, so the bar probably follows the pager through its page-change listener. The tab listener's `onSelected` then runs as it does for a user tap. That keeps the tab-0 title swap, the `mRefreshComplete.complete()` call when leaving tab 0, and the Umeng event all in one path. Calling the bar directly risks the two falling out of step. Passing false for smooth scroll avoids an animated swipe across several pages when the screen first appears.

Ordering in `onCreate` matters. `onSelected` reads `umengEventMaps`, which is only built near the end of `onCreate`. ViewPager dispatches page selection synchronously from `setCurrentItem`, even before its first layout. If I select the tab right after `initView`, `onSelected` would call `containsKey` on a null map. So the launch-time call goes after the map is filled, just before the delayed notification check is posted. It also runs only when `saveInstanceState` is null. On recreation the pager probably restores its own position, and re-applying the original intent would throw the user back to the deep-linked tab after a rotation.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new request, then run the same selection. This only has an effect if the manifest launch mode reuses the existing instance, which still has to be checked. The code does not depend on it, though.

There are three edge cases. A missing extra does nothing, which keeps today's behaviour for every existing caller, since `hasExtra` is checked first. An out-of-range value, such as -1 or 4, is logged and ignored. Requesting the coupon tab while it is hidden finds no match, so it is logged and the current page stays. I prefer that to silently falling back to home, because during a new intent the user may be somewhere else on purpose. If the requested page is already current, ViewPager dispatches no selection, so neither `onSelected` nor `onRepeat` fires and no refresh spin starts.

Here are two worked examples. With four tabs and an extra value of 3, today the screen opens on page 0. Afterwards the lookup finds `UserCenterFragment` at index 3, the pager moves there, and `onSelected(3, 0)` resets tab 0's title to the home label and logs event 10004. With the coupon tab hidden and the same value 3, the class is found at index 2 of the three-entry list, so the user-center page opens at 2. With the coupon tab hidden and a value of 2, there is no match, and the screen stays on page 0, just as it does today.

Nothing else in the activity needs to change. Badging still uses `mTextviewArray.length - 1`, and the user-center page is still last in both layouts. The fragments that implement `IRefreshData` are untouched, and the back-key test path through `onKeyDown` is unaffected. `Intent` is already imported, so no new imports are needed.

A test should launch the activity with the extra set to the user-center constant and assert the pager's current item in both config modes: 3 with four tabs, 2 with three. It should assert that the coupon constant leaves item 0 when the tab is hidden. It should also check that recreating with a saved state does not re-apply the extra.

@@ -68,6 +68,26 @@
     private static Boolean isExit = false;
 
     /**
+     * Intent extra naming the tab to open, given as a position in the four-tab layout (one of the
+     * TAB_ constants). It is mapped to the page actually shown, so callers need not know whether
+     * the coupon tab is hidden.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHAIDAN = 1;
+    public static final int TAB_FIND_COUPON = 2;
+    public static final int TAB_USER_CENTER = 3;
+
+    /**
+     * The four-tab page order that the TAB_ constants index. fragmentClassNames starts out as a
+     * copy of it.
+     */
+    private static final String[] ALL_TAB_CLASS_NAMES = {HomePageFragment.class.getName(),
+            ProductSwipeFragment.class.getName(),
+            FindCouponFragment.class.getName(),
+            UserCenterFragment.class.getName()};
+
+    /**
      * Maps each of the four tab titles to a Umeng event id. Filled in onCreate and read in
      * onSelected.
      */
@@ -108,10 +128,7 @@
      * Page order must match the addItem order in initView and the order of mTextviewArray, since
      * all three are indexed by the same tab position.
      */
-    private String[] fragmentClassNames = {HomePageFragment.class.getName(),
-            ProductSwipeFragment.class.getName(),
-            FindCouponFragment.class.getName(),
-            UserCenterFragment.class.getName()};
+    private String[] fragmentClassNames = ALL_TAB_CLASS_NAMES.clone();
     private Timer tExit;
     /**
      * Runs the delayed notification check; all pending callbacks are removed in onDestroy.
@@ -162,6 +179,12 @@
                 put(bottomTags[3], 10004);
             }
         };
+        // A launch intent may ask for a tab. This runs only on a fresh start, so a recreated
+        // activity keeps the page it had, and only after umengEventMaps exists because the switch
+        // goes through onSelected.
+        if (saveInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The notification check is deferred by 100 ms. If the activity is destroyed first,
         // onDestroy removes the pending run.
         mHandler.postDelayed(new Runnable() {
@@ -193,6 +216,31 @@
                     ProductSwipeFragment.class.getName(),
                     UserCenterFragment.class.getName()};
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECT_TAB, if the intent carries one. A position outside
+     * the four-tab layout, or the coupon tab while it is hidden, leaves the current tab selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (requested < 0 || requested >= ALL_TAB_CLASS_NAMES.length) {
+            Log.d(TAG, "selectTabFromIntent: unknown tab " + requested);
+            return;
+        }
+        String className = ALL_TAB_CLASS_NAMES[requested];
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            if (fragmentClassNames[i].equals(className)) {
+                // Going through the pager keeps the bar, the tab-0 title and the Umeng event in
+                // step via setupWithViewPager and onSelected.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Log.d(TAG, "selectTabFromIntent: tab " + requested + " is hidden");
     }
 
     /**
@@ -446,6 +494,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
